Decoding a scanned page or drawing the watermark tile can throw OutOfMemoryError, and nothing here catches it. getBitmapWithPath always decodes at full ARGB_8888 resolution. On a device low on memory, a large camera photo takes down whatever screen or list item asked for it. The watermark helpers fail the same way. Callers already handle a null bitmap, so these failures should end in a result they can cope with. When memory allows, the decoded image and the watermark must stay exactly as they are today. The degraded result is allowed only when the full-size allocation fails.

Today getBitmapWithPath checks for an empty path, then for a path that is not an existing regular file, and returns null in both cases. Otherwise it builds one BitmapFactory.Options with inSampleSize 1 and ARGB_8888 and returns whatever decodeFile gives. decodeFile returns null for data it cannot decode, and callers treat null as "no image". An allocation failure is different. It surfaces as OutOfMemoryError, which is an Error rather than an Exception. It goes straight past anything the callers are likely to have and ends the process.

That matters because of where this method is used. The scan adapter, the card pager and the sign data manager all decode through it. Adapters decode while views are bound, several pages may be in memory at once, and scanned documents are typically full-resolution camera shots. A 4000x3000 photo at 4 bytes per pixel needs 48,000,000 bytes for one bitmap. That is exactly the case where the allocation can fail, and the result today is a crash rather than a missing thumbnail.

The watermark path has the same gap on a smaller scale. getTextBitmap calls Bitmap.createBitmap for a 240x240 ARGB_8888 tile, which is 230400 bytes, with no protection. addAllViewWaterMark passes the result straight into a BitmapDrawable. The tile is small, but it is purely decorative. When the heap is already exhausted, losing the watermark is plainly better than losing the screen.

For decoding I want to recover, not just give up. The file checks already return null, so returning null on out-of-memory would at least stop the crash. But the options object already holds the natural recovery: inSampleSize. Decoding with a sample size of 2 keeps a quarter of the pixels, 4 keeps a sixteenth, 8 keeps a sixty-fourth. So I will try 1 first, which keeps the result identical to today whenever memory suffices. Only on OutOfMemoryError will I retry with 2, 4 and 8 before returning null. For the 4000x3000 photo that means about 12,000,000 bytes at size 2, 3,000,000 at size 4 and 750,000 at size 8. The last one almost always fits.

I will cap the retries with a private constant, MAX_SAMPLE_SIZE, set to 8. An unbounded loop that keeps halving would in the end produce a bitmap too small to be useful. It would also keep the decoder busy on the main thread for a file that cannot be shown anyway. Eight keeps a readable thumbnail of a photo and bounds the work to four decode attempts.

The options setup will move into a small private helper, decodeWithSampleSize, which takes the sample size as its only varying input. Inside the helper, inJustDecodeBounds, inDither and the ARGB_8888 preference stay as they are. The helper deliberately does not catch anything. It returns null for undecodable data, just as decodeFile does, and lets OutOfMemoryError escape. The loop in getBitmapWithPath catches that error and moves on to the next sample size.

One edge case is data the decoder cannot read. The loop returns the helper's result as soon as it comes back without throwing. An undecodable file therefore yields null on the very first attempt, with no pointless retries at smaller sizes. The empty-path check and the missing-file check still return null before any decoding starts, so their behaviour is unchanged. Out of memory at every sample size falls out of the loop and returns null, which callers already accept.

One caller-visible difference remains. On the fallback path the bitmap is smaller than the file. Code that derives coordinates from the decoded bitmap's own width and height is unaffected. getShowImageFrame, for example, reads both from the bitmap it is given. A caller that mixes the decoded bitmap with dimensions read elsewhere, perhaps the crop screen with stored corner points, would probably see scaled-down geometry on that path. That still has to be checked. Before this change the same situation was a crash, so a smaller image is strictly an improvement. I will still name it in the task so nobody is surprised.

For the watermark, getTextBitmap will catch OutOfMemoryError around createBitmap and return null, and its documentation will say so. addAllViewWaterMark will then check the tile before wrapping it. If the tile is null, it returns and leaves the view's existing background untouched. Today the method replaces the background unconditionally, and that stays the case whenever the tile exists. The comment above the drawable creation needs the new sentence, because "replaces any existing background" is no longer true in every case.

I am not adding an explicit garbage collection before retrying, and I am not recycling anything. The failed allocation leaves nothing for the caller to free. The runtime already collects before throwing OutOfMemoryError, so a manual hint would add nothing but a pause. I also leave recycleBitmap and getShowImageFrame alone. Neither allocates pixel memory, and neither has the failure this change is about.

The class header comment describes decoding "a file at full size". After this change that is only the normal case, so the header will say that out-of-memory failures are caught and what each helper does instead. The comment inside getBitmapWithPath will list exhausted memory alongside the other causes of a null result, and will describe the 2, 4, 8 fallback.

A test should pin down that a normal image decodes with sample size 1, with the bitmap's width and height equal to the file's. It should also confirm that an empty path, a directory and a non-image file still give null. Forcing OutOfMemoryError is awkward in a unit test. The retry loop can be covered by checking that a file which decodes returns on the first attempt. The fallback can be checked on a device or emulator with a deliberately huge image, asserting that the result is non-null and smaller than the source. For the watermark, a test should confirm that a normal call still produces a 240x240 tile and sets it as the view's background.

@@ -1,7 +1,10 @@
 /*
  * Bitmap helpers for freeing bitmaps, building a tiled text watermark, fitting a bitmap inside a
- * frame while keeping its aspect ratio, and decoding a file at full size. getTextBitmap draws one
- * 240x240 tile, and addAllViewWaterMark repeats it across a view's background.
+ * frame while keeping its aspect ratio, and decoding a file, normally at full size. getTextBitmap
+ * draws one 240x240 tile, and addAllViewWaterMark repeats it across a view's background.
+ * Allocation failures caused by running out of memory are caught here: the watermark tile becomes
+ * null and the view keeps its background, and file decoding retries at smaller sample sizes
+ * before giving up with null.
  */
 package com.peltario.module_router.data.util;
 
@@ -21,6 +24,10 @@
 
 public class BitMapUtil {
 
+    // Largest inSampleSize getBitmapWithPath tries after an out-of-memory failure; 8 keeps 1/64
+    // of the pixels.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * 快速销毁Bitmap
      */
@@ -33,17 +40,33 @@
     }
 
     public static void addAllViewWaterMark(String waterMarkWord, View gridView) {
-        // Replaces any existing background of the view with the repeating tile.
-        BitmapDrawable bmpDraw = new BitmapDrawable(getTextBitmap(waterMarkWord));
+        // Replaces any existing background of the view with the repeating tile. When the tile
+        // cannot be allocated, the view keeps the background it already has.
+        Bitmap tile = getTextBitmap(waterMarkWord);
+        if (null == tile) {
+            return;
+        }
+        BitmapDrawable bmpDraw = new BitmapDrawable(tile);
         bmpDraw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);//X轴Y轴平铺
         bmpDraw.setDither(true);                    //抖动
         gridView.setBackgroundDrawable(bmpDraw);
     }
 
+    /**
+     * Draws one watermark tile. Returns null when the 240x240 tile cannot be allocated because
+     * memory is exhausted.
+     */
     public static Bitmap getTextBitmap(String waterMarkWord) {
         int width = 240;
         int height = 240;
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap image;
+        try {
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The tile needs 240 * 240 * 4 = 230400 bytes. The watermark is decorative, so
+            // losing it is better than taking the screen down with it.
+            return null;
+        }
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
 
@@ -105,17 +128,31 @@
             return null;
         }
 
-        // Decodes at full resolution in ARGB_8888 (4 bytes per pixel, no subsampling). Empty
-        // paths, missing files and undecodable data give null.
+        // Decodes at full resolution in ARGB_8888 (4 bytes per pixel, no subsampling) whenever
+        // memory allows. If that allocation fails, the file is decoded again with inSampleSize 2,
+        // 4 and 8, each keeping a quarter of the previous pixel count, before giving up. Empty
+        // paths, missing files, undecodable data and exhausted memory give null.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeWithSampleSize(filePath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Fall through to the next, smaller sample size.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes filePath in ARGB_8888 with the given sample size. Returns null for undecodable data
+     * and lets OutOfMemoryError reach the caller so it can retry with a larger sample size.
+     */
+    private static Bitmap decodeWithSampleSize(String filePath, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = false;
-        opt.inSampleSize = 1;
+        opt.inSampleSize = sampleSize;
         opt.inDither = true;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
-
-        return bmp;
-
+        return BitmapFactory.decodeFile(filePath, opt);
     }
 }
